A battle member can report its current rage level, but not how much rage is still missing before the next level or what the rage ceiling is. Callers work the ceiling out from the threshold table themselves. The member should answer both questions directly.

Today `getRageLevel` walks `Battle.c_rage_Levels` and keeps the last index whose threshold `rage` reaches. `changeRage` clamps `rage` to the last entry of that table, and it spells out `Battle.c_rage_Levels[Battle.c_rage_Levels.length - 1]` twice on one line. The client draws the rage bar by dividing by that same expression, and it probably has to repeat it wherever the ceiling matters. Nothing on the member says how far it is from the next level. A UI hint or an AI deciding whether to hold back for the next tier would have to copy the threshold walk.

I will add a small query that returns the rage still needed for the next threshold. It scans the table in order and returns the gap to the first threshold that `rage` has not yet reached. When every threshold is reached it returns 0. I will also expose the ceiling as its own method and have `changeRage` clamp against it. That way the "last threshold" rule lives in one place instead of being spelled out twice. The clamp itself is unchanged, and `getRage`, `dropRage` and `getRageLevel` keep their behaviour, so `Battle`, `BattleUnit` and the client keep working as they do.

Take thresholds {0,100,250}. With rage 120, `getRageLevel` still gives 1 and the new query gives 250 − 120 = 130. With rage 0 the first threshold, 0, is already reached, so the gap is to 100 and the answer is 100. With rage 250 every threshold is reached and the answer is 0, while the ceiling query gives 250. `changeRage(30)` from 240 still ends at 250, as the existing comment says.

Like `getRageLevel`, the scan assumes the thresholds ascend, which the clamp-to-last-entry logic already relies on. Rage is never negative after `changeRage`, so the first threshold is probably always 0 and reached. If the table ever starts higher, the query simply returns the gap to that first entry. A test should pin rage values below, exactly on and above a middle threshold, plus the maximum value, and check that `changeRage` still clamps at both ends.

@@ -106,6 +106,15 @@
 		if (rage >= Battle.c_rage_Levels[i]) lvl = i;
 	return lvl;
 }
+/**
+ * Returns how much rage is still needed to reach the next threshold, or 0 once every threshold is
+ * reached. With thresholds {0,100,250} and rage 120, the result is 130.
+ */
+public int getRageToNextLevel() {
+	for (int i = 0; i < Battle.c_rage_Levels.length; i++)
+		if (rage < Battle.c_rage_Levels[i]) return Battle.c_rage_Levels[i] - rage;
+	return 0;
+}
 public void dropRage() {
 	 rage = 0;
 }
@@ -116,11 +125,17 @@
 public int changeRage(int delta) {
 	rage += delta;
 	if (rage < 0) rage = 0;
-	if (rage > Battle.c_rage_Levels[Battle.c_rage_Levels.length - 1]) rage = Battle.c_rage_Levels[Battle.c_rage_Levels.length - 1];
+	if (rage > getMaxRage()) rage = getMaxRage();
 	return rage;
 }
 public int getRage() {
 	return rage;
 }
+/**
+ * Returns the highest rage a member can hold, which is the last threshold.
+ */
+public int getMaxRage() {
+	return Battle.c_rage_Levels[Battle.c_rage_Levels.length - 1];
+}
 
 }
